Saving the server connections page can report success although part of it was never stored. An interface value that cannot be created is skipped silently, after the old values are already cleared, and a failure to write the interface list or the thread count is never shown. On a server with LBURP, a rejected interface value should stop the save before anything is stored, and any later failure to store either setting should fail the save with a message naming everything that went wrong. Empty entries, repeats in any letter case, and clearing something already absent should not count as failures.

The weak spot is the second half of save, after the certificate check has passed. From there the method runs the base save, rewrites ldapInterfaces, handles the thread count, and returns normally even when an interface value was skipped or the count could not be written. An administrator who loses an interface or a thread count gets the same outcome as one whose settings all went in.

The interface loop is the worst case, because it loses data. An existing attribute has removeAllComponents called on it first, then each submitted value is created and added, and both catch blocks hold only a "Do nothing" comment. A value the syntax refuses is dropped while the old values are already gone. Whatever is left becomes the full set, and nothing tells the user that the list is shorter than the one submitted.

The missing-attribute branch has a different fault. If getAttributeDefinition throws, both catches are empty and ldapInterfaces stays null. The first non-empty value then calls addComponent on null, and neither catch in the loop covers a NullPointerException, so it escapes save after the base save has run. A failing addAttribute is gentler but no more useful to the user, since it only prints to standard output.

The thread count code looks as if it was meant to report. Its catches for SPIException, NamespaceException and ComponentCreationException set catname to LDAP.ErrMsg.Exception and fill catarg[0]. The method then returns unconditionally, so setErrorMsg, which consumes those variables further down, is never reached. The error path I need already exists, and the job is mostly to let these failures arrive there.

Turning the return into a throw alone is not enough for the interfaces. By the time the loop finds a bad value the base save has run and the old values are cleared. A refused value is knowable beforehand, because createValueComponent needs only the text. So I want to read and test the submitted list before the base save and let a bad entry clear okToSaveAttributes, just as an unknown certificate blocks the save. That check runs only when the certificate has passed and LBURP was detected, so a certificate failure keeps its own message.

Testing first means creating each component twice, once to prove it can be made and once to add it. I could keep the components from the first round, but the list of strings is simpler, and these lists are probably a handful of entries. The add step keeps its two catches, because addComponent may still object to something creation accepts, and that is now reported instead of ignored.

Take the submitted text "<value>389</value><value>bad</value>", and suppose the syntax refuses bad. Under the present lines the base save runs, the existing values are cleared, 389 is added, bad is skipped, and save returns as a success. Under the new lines the reading step keeps 389 and returns "bad: " followed by the exception text. okToSaveAttributes becomes false, the base save is not called, the old values are untouched, and the page fails with that text as the message argument.

Now take 389 alone on an object that has no ldapInterfaces yet, with the definition lookup throwing. Today that ends in the NullPointerException described above. With the change the failure is recorded under the name ldapInterfaces, the loop and the attach step are skipped because there is no attribute to work on, the thread count is still attempted, and the save then fails with a readable message. If the thread count fails as well, its text follows after a semicolon, so both problems show up in one attempt.

Making failures visible carries a risk of its own: harmless conditions that are swallowed today could start blocking people. Repeated values are one. Adding an equal value a second time probably raises an exception, and today nobody notices. I drop repeats while reading, and since the values are case-ignore strings I compare them without regard to case, keeping the first spelling and the submitted order. Empty entries go on adding nothing.

An absent attribute combined with an empty list is another. The present code builds an attribute and attaches it with no values in it, which the namespace may refuse. There is nothing to store in that case, so I skip the attach, and a failed definition lookup counts only when at least one value was submitted. An existing attribute with an empty list is still cleared, because that is a real request to remove everything.

The blank thread count needs the same care. An empty noOfThreads deletes ldapLBURPNumWriterThreads, and deleting an attribute the object does not hold may throw. That would turn an ordinary save with a blank field into an error, so I look for the attribute first and delete it only when it is there. A count that is present but cannot be written, for instance text that the integer syntax refuses, is exactly what the user should hear about.

Then there is the server without LBURP. The thread count code is not guarded by lburpExists, so such a server attempts the write whenever the form sends the field, and the write probably fails because no class uses the attribute. Reporting it would break saves that work today. I keep the attempt but only print the message in that case, and treat the failure as a failed save solely when LBURP was detected.

One limit remains. A failure that appears only while storing is found after the base save, so the page can report an error although the base page's own values have probably been applied. Moving the base save to the end would change the order in which things are written, and it could fail in its turn, so I leave the order alone. Submitting the page again after correcting the field should be harmless, but how the base save commits its values still has to be checked. An absent ldapInterfaces_values parameter still fails as it does today, only before the base save instead of after it.

Tests should pin down the order as much as the outcome. A refused interface must give PageException with no base save and the old values intact. A failing addAttribute and a failing thread write must each give PageException, and both together must name both attributes. The quiet cases matter equally: 389 submitted twice, an empty list with no attribute, a blank count with nothing stored, and a thread write failing without LBURP must all return normally. A certificate mismatch must still report LDAP.ErrMsg.InvalidCert.

@@ -4,9 +4,10 @@
  * the ldapInterfaces values as an "<mvstring><value>...</value></mvstring>" string with an
  * LBURP.EXISTS flag, runs taskInit once while the shared flag is unset, then delegates to the base
  * page. save records valid trusted roots in history and checks a changed SSL key against the
- * available certificates. If that passes, it runs the base save, replaces ldapInterfaces from the
- * submitted list, and writes or deletes the thread count; otherwise it sets an error message and
- * throws PageException.
+ * available certificates, then, with LBURP, tests the submitted ldapInterfaces values. If both
+ * pass, it runs the base save, replaces ldapInterfaces from the submitted list, and writes or
+ * deletes the thread count. A failed check, or a failure to store either setting on an LBURP
+ * server, sets an error message and throws PageException.
  */
 package com.novell.admin.ldap;
 
@@ -27,6 +28,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -136,6 +138,36 @@
         super.show(taskCtxt, reqProps);
     }
 
+    /**
+     * Read the submitted "<value>...</value>" interfaces into values, leaving out empty entries and
+     * repeats in any letter case. Returns a description of the values that cannot be created, or an
+     * empty string.
+     */
+    private String readInterfaceValues(String list, Vector values) {
+        TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        String errors = "";
+
+        while ( list.indexOf("<value>") != -1 ) {
+            list = list.substring(list.indexOf("<value>") + "<value>".length());
+            String value = list.substring(0, list.indexOf("</value>")).trim();
+            if ( value.length() > 0 && seen.add(value) ) {
+                try {
+                    NDSSyntax.SYN_CI_STRING.createValueComponent(value);
+                    values.addElement(value);
+                } catch (Exception e) {
+                    errors = addStoreError( errors, value, e );
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** Append one failure, named by its value or attribute, to those already found. */
+    private String addStoreError(String errors, String name, Exception e) {
+        String error = name + ": " + e.getLocalizedMessage();
+        return errors.length() == 0 ? error : errors + "; " + error;
+    }
+
     public void save(TaskContext taskCtxt, Properties reqProps) throws PageException {
 
         // First obtain the NSObject.
@@ -237,8 +269,17 @@
             okToSaveAttributes = true;
         }
         
-        // Reaching this block means the certificate check passed; it ends in a return, so the
-        // error path below runs only when saving was blocked.
+        // The submitted interfaces are checked before anything is stored, so a bad one blocks the
+        // save just as a bad certificate does.
+        Vector interfaceValues = new Vector();
+        String storeErrors = "";
+        if ( okToSaveAttributes && lburpExists ) {
+            storeErrors = readInterfaceValues( req.getParameter("ldapInterfaces_values"), interfaceValues );
+            okToSaveAttributes = storeErrors.length() == 0;
+        }
+
+        // Reaching this block means both checks passed. It returns once everything is stored; a
+        // failure on the way falls through to the error path below.
         if ( okToSaveAttributes == true )  {
 
             super.save (taskCtxt, reqProps);
@@ -265,8 +306,12 @@
                     try {
                         retObj = (Object) ndsNamespace.getAttributeDefinition( thisObject, "ldapInterfaces");
                         ldapInterfaces = new NDSObjectAttribute( (NDSAttributeDefinition) retObj);
-                    } catch ( NamespaceException ne ) {
-                    } catch ( SPIException spie ) {
+                    } catch ( Exception e ) {
+                        // Without a definition there is nothing to fill, which matters only when a
+                        // value was submitted.
+                        if (interfaceValues.size() > 0) {
+                            storeErrors = addStoreError( storeErrors, "ldapInterfaces", e );
+                        }
                     }
                 }
                 else
@@ -274,36 +319,27 @@
             
             
                 
-                // Parsed with the same <value> loop as the trusted roots; empty entries such as
-                // "<value></value>" add nothing.
-                String ldapInterfaces_values = req.getParameter("ldapInterfaces_values");
-            
-                while ( ldapInterfaces_values.indexOf("<value>") != -1) {
-
-                    ldapInterfaces_values = ldapInterfaces_values.substring(ldapInterfaces_values.indexOf("<value>") + "<value>".length());
-                    String newValue = ldapInterfaces_values.substring (0, ldapInterfaces_values.indexOf("</value>")).trim();
-                    String ndsAttributeString = newValue;
-                    if (ndsAttributeString != null && ndsAttributeString.length() > 0) {
-                        try {
-                            // Each value is created as a case-ignore string, and values that fail
-                            // creation are skipped silently.
-                            ldapInterfaces.addComponent(nds.createValueComponent(ndsAttributeString));
-                        } catch (ComponentCreationException e) {
-                            //Do nothing
-                        } catch (NamespaceException ne) {
-                            //Do nothing
-                        }
+                // The values already passed their check; a failure here is still reported.
+                for (int i = 0; ldapInterfaces != null && i < interfaceValues.size(); i++) {
+                    String newValue = (String) interfaceValues.elementAt( i );
+                    try {
+                        // Each value is created as a case-ignore string.
+                        ldapInterfaces.addComponent(nds.createValueComponent(newValue));
+                    } catch (ComponentCreationException e) {
+                        storeErrors = addStoreError( storeErrors, newValue, e );
+                    } catch (NamespaceException ne) {
+                        storeErrors = addStoreError( storeErrors, newValue, ne );
                     }
                 }
             
                 try {
-                    if (attributeExisted == false) {
+                    if (attributeExisted == false && ldapInterfaces != null && interfaceValues.size() > 0) {
                         // Only the new attribute needs attaching; an existing one was changed in
                         // place.
                         minNSObject.addAttribute(ldapInterfaces);
                     }
                 } catch (NamespaceException e) {
-                    System.out.println("ERROR " + e.getMessage());
+                    storeErrors = addStoreError( storeErrors, "ldapInterfaces", e );
                 }
             
             
@@ -320,28 +356,34 @@
             if ( threads != null ) {
                 try {
                     if ( threads.equals("") == true ) {
-                        minNSObject.deleteAttribute(attrname);
+                        // Having nothing to delete is not a failure.
+                        if ( minNSObject.getAttribute(attrname) != null ) {
+                            minNSObject.deleteAttribute(attrname);
+                        }
                     } else {
                         LDAPUtil.ndsWriteString (minNSObject, attrname, NDSSyntax.SYN_INTEGER, threads);
                     }
-                } catch (SPIException spie) {
-                    catname = "LDAP.ErrMsg.Exception";
-                    catarg[0] = spie.getLocalizedMessage();
-                } catch (NamespaceException ne) {
-                    catname = "LDAP.ErrMsg.Exception";
-                    catarg[0] = ne.getLocalizedMessage();
-                } catch (ComponentCreationException cce) {
-                    catname = "LDAP.ErrMsg.Exception";
-                    catarg[0] = cce.getLocalizedMessage();
-                }catch(Exception e ){
-                    System.out.println(e.getMessage());
-                }
-            }
-        
-            return;
+                } catch (Exception e) {
+                    // No class uses the count without LBURP, so only an LBURP server reports it.
+                    if (lburpExists) {
+                        storeErrors = addStoreError( storeErrors, attrname, e );
+                    } else {
+                        System.out.println(e.getMessage());
+                    }
+                }
+            }
+        
+            if ( storeErrors.length() == 0 ) {
+                return;
+            }
         }
     
-        // Check for sslCert since SSL was enabled and dirty
+        // Interfaces or a thread count that could not be stored take over the message.
+        if ( storeErrors.length() > 0 ) {
+            catname = "LDAP.ErrMsg.Exception";
+            catarg[0] = storeErrors;
+        }
+
         if ( catname != null ) {
             // Reports the chosen message key and arguments under the SavingAttrs title before the
             // generic page error.
